Refilling the merchant-share option list is unreliable. Calling setList with the same list object that the adapter was built with leaves the screen empty, although the items should stay. A switch flipped after a refill but before the rows are redrawn is still reported with its old position, which may now belong to another field or to none. Refills should keep the given items, and reports should only concern fields still in the list, at their current position.

The adapter keeps the list object it receives in its constructor, and setList refills that object in place. It calls list.clear() and then list.addAll(myList). If myList is the same object, the clear empties the argument as well, so addAll has nothing left to add. With a list holding "insurancecard" and "vehicleplatenumber", setList on that same list ends with zero items and a blank view. This is an easy mistake for a caller to make, because MerchantQRRequiredFieldsActivity passes its own optionalList to the constructor and so shares the object with the adapter.

The second weakness appears around the same refill. The switch listener captures position and data when the row is bound, while notifyDataSetChanged only schedules the rebinding for a later layout pass. A tap handled in between still runs the old listener. Suppose five items are bound, setList brings in two different ones, and the switch of the row at position 4 is turned off before the redraw. Today the listener writes to an item that is no longer in the list and calls checkedVRorIC with position 4. The activity calls updateItem(position,false), probably with the position it was given, and position 4 does not exist in a list of two. With a longer new list, the position would silently point at an unrelated field.

For the refill, I copy the items of myList into a temporary ArrayList before clearing. Assigning myList to list would also avoid the loss, but the comment on setList promises that the constructor's list object is refilled rather than swapped, and the activity may rely on that. A check for the same object would work too, but the copy needs no special case and costs little for a short list of fields.

For the listener, I look up the bound item in the list at the moment of the flip, comparing by identity. An equal but separate item from a reload must not count as the row that the user touched. If the item is gone, the flip is ignored before anything is stored, and the pending redraw shows the new items anyway. Asking the holder for its adapter position is the obvious alternative, but that gives no position while a full redraw is pending. It would therefore lose a flip even when the same items were put back. With the lookup, that flip is still saved and reported at the right index. The one oddity is the same object appearing twice in the list, where the first index is reported; both rows would already share one checked flag, so I accept that.

The rules on which fields are reported stay as they are, but the file header says that switching off is always reported, so it needs the exception. A test should pin down that setList with the constructor's own list keeps every item in order, that a flip on a dropped item neither changes it nor calls the listener, and that a flip on a moved item reports its new index.

@@ -2,7 +2,8 @@
  * Shows each optional merchant-share field as a row with a switch, storing each row's checked
  * state on its MerchantShareOptionalData item. The caller gets changes through
  * MerchantShareCheckedListeners. Turning a switch on is reported only for vehicle registration and
- * insurance card fields, while turning any switch off is always reported. The caller can set a
+ * insurance card fields, while turning a switch off is reported for every type. A switch whose
+ * item has already left the list is ignored and reports nothing. The caller can set a
  * row's state with updateItem, which re-binds that row without calling the listener back.
  */
 package com.zalteno.dorvenia.ui.wallet.merchantQRScanner
@@ -42,12 +43,15 @@
 
     /**
      * Clears and refills the list object passed to the constructor rather than swapping it for a
-     * new one, then redraws every row.
+     * new one, then redraws every row. myList may be that same list object, in which case its
+     * items are kept.
      */
     fun setList(myList: ArrayList<MerchantShareOptionalData>) {
 
+        // Copied before the clear, which would also empty myList if both are the same object.
+        val newItems = ArrayList(myList)
         list.clear()
-        list.addAll(myList)
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -68,9 +72,16 @@
         holder.binding.swOptionalInformation.setOnCheckedChangeListener(null)
         holder.binding.swOptionalInformation.isChecked = data.isChecked
 
-        // The position is captured when the row is bound. Each change is saved on the item before
-        // anything is reported.
+        // The list can be refilled after this row was bound and before it is redrawn, so the
+        // item's position is looked up when the switch changes. Each change is saved on the item
+        // before anything is reported.
         holder.binding.swOptionalInformation.setOnCheckedChangeListener { _, isCheck ->
+            // Compared by identity: an equal item from a newer list is not the one shown here.
+            val currentPosition = list.indexOfFirst { it === data }
+            if (currentPosition == -1) {
+                // The item has left the list, and the pending redraw will replace this row.
+                return@setOnCheckedChangeListener
+            }
             data.isChecked = isCheck
             if (isCheck) {
                 // Only vehicle registration and insurance card items are reported when switched on
@@ -80,7 +91,7 @@
                 // becomes "insurancecard" and matches.
                 if (merchantOptionalData.contains(merchantType)) {
                     listener.checkedVRorIC(
-                        position,
+                        currentPosition,
                         isCheck,
                         data
                     )
@@ -89,7 +100,7 @@
                 // Switching off is reported for every type, so the caller can undo a selection of
                 // any kind.
                 listener.checkedVRorIC(
-                    position,
+                    currentPosition,
                     isCheck,
                     data
                 )
